The DPS overlay only knows the last five seconds. Once a fight pauses for a moment, the rolling windows empty out and nothing shows how much damage the whole fight did, how long it lasted or how high the damage rate peaked. Players comparing weapons or builds need whole-fight numbers, not just a five-second snapshot. The client state should track an encounter: totals of health loss and calculated damage, its duration, the average rate over it and the peak rolling rate. An encounter ends after a clear idle gap, and toggling resets it like everything else.

Right now every accepted trace feeds two RollingDps windows, DPS for actual health loss and CALCULATED_DPS for calculated damage, and overwrites lastHealthLoss and lastCalculatedDamage. The overlay can ask for the current window value and the last hit. Nothing accumulates beyond the window. A fight that lasts thirty seconds produces only a sliding five-second figure, and once hits stop, even that drains to nothing. No state answers "how much did I deal in that fight" or "what was the best rate I reached".

I want an encounter model kept inside this class, since it already owns the clock, the sequence filter and the cleaned-up damage values. An encounter starts with the first damaging hit. It continues while hits keep arriving, and ends after ten seconds with no damaging hit. I store its start time, the time of its latest hit, a hit count, running double totals for both damage kinds, and the peak of each rolling value. The totals are doubles because a long fight can add up many float hits, and summing in float would lose precision.

The timeout needs some thought. It has to be at least as long as the rolling window. After any gap longer than ten seconds, the five-second windows probably hold none of the old hits, so when a new encounter starts, the peak read from the window right after the new hit reflects only the new encounter. If the timeout were shorter than the window, a fresh encounter could inherit a peak built from the previous one's hits. The comparison is strict: a gap of exactly ten seconds still belongs to the same encounter. encounterActive uses the matching less-or-equal test, so the two never disagree.

Only damaging traces take part. acceptLive already maps non-finite and negative amounts to 0 through finiteDamage, and the RollingDps comment says zeros are skipped. I follow the same idea: when both lastHealthLoss and lastCalculatedDamage are 0, the trace still advances lastSequence and still sets the last values to 0 as today, but it neither starts nor extends an encounter. A trace with calculated damage but no health loss, such as a fully absorbed hit, does count. The player really attacked in that case, and the calculated total should include it.

I take the peaks from DPS.value(time) and CALCULATED_DPS.value(time) right after the adds. Another way would be to sample from the overlay on each frame. That would tie the figure to frame timing and to whether the overlay is drawn at all. Under the likely behaviour of RollingDps, a window sum over a fixed length, the value can only rise at the moment a hit is added, so sampling there catches the maximum without polling.

The encounter stays readable after it ends. The totals and duration keep the last fight's values until the next damaging hit after the timeout replaces them, so the numbers remain on screen after combat. encounterActive lets a caller tell a live fight from a finished one. encounterSeconds measures from the first to the latest hit, which is 0 for a single hit. The average values divide by at least one second, so one hit of 10 reads as 10 rather than infinity. setEnabled calls the same reset helper as a new encounter does, keeping its promise that every toggle clears everything.

Here is an example. Hits of 10 at t=0 ms and 6 at t=2000 ms give encounterHealthLoss 16, encounterSeconds 2.0 and encounterValue 8.0. A hit of 4 at t=14000 ms comes after a gap of 12000, which is more than 10000, so a new encounter begins with total 4, duration 0.0 and average 4.0, and its peaks reset to the window value at that moment. With the current code, only the five-second window exists, so by t=14000 the first two hits are simply gone from every figure. If the third hit instead landed at t=12000, the gap would be exactly 10000, and the total would become 20 over 12.0 seconds.

Nothing that callers use today changes. setEnabled, enabled, acceptLive, value, calculatedValue and both last-value accessors keep their signatures and results. The new reads are extra public methods the overlay can adopt later. The class header comment has to mention encounters so it stays accurate.

Tests should pin down the following. A zero-damage trace leaves the encounter untouched. A gap of exactly the timeout extends the encounter and a longer gap restarts it. The average uses a one-second floor. Peaks never fall during an encounter and restart with a new one. Toggling via setEnabled clears totals, duration and peaks together with the windows.

@@ -1,7 +1,8 @@
 /*
  * Client-side DPS state fed by live damage traces. Each accepted trace updates two rolling
  * five-second windows, one for actual health loss and one for calculated damage, and records the
- * last value of both.
+ * last value of both. Damaging traces also build an encounter: running totals, duration and peak
+ * window values from the first hit until a gap of ten seconds without a damaging hit.
  */
 package com.u1x.damagestats.client;
 
@@ -18,6 +19,18 @@
     private static long lastSequence;
     private static float lastCalculatedDamage;
     private static float lastHealthLoss;
+    /**
+     * Idle gap after which the next damaging hit starts a new encounter. Kept longer than the
+     * rolling window so a fresh encounter never inherits old hits in its peak values.
+     */
+    private static final long ENCOUNTER_TIMEOUT_MS = 10_000L;
+    private static long encounterStart;
+    private static long encounterLastHit;
+    private static int encounterHits;
+    private static double encounterHealthLoss;
+    private static double encounterCalculatedDamage;
+    private static double peakDps;
+    private static double peakCalculatedDps;
 
     private ClientDpsState() {
     }
@@ -33,6 +46,7 @@
         lastSequence = 0L;
         lastCalculatedDamage = 0.0F;
         lastHealthLoss = 0.0F;
+        resetEncounter(0L);
     }
 
     public static boolean enabled() {
@@ -51,6 +65,19 @@
         lastHealthLoss = finiteDamage(trace.actualHealthLoss());
         DPS.add(time, lastHealthLoss);
         CALCULATED_DPS.add(time, lastCalculatedDamage);
+        // Traces with no damage of either kind neither start nor extend an encounter.
+        if (lastHealthLoss <= 0.0F && lastCalculatedDamage <= 0.0F) {
+            return;
+        }
+        if (encounterHits == 0 || time - encounterLastHit > ENCOUNTER_TIMEOUT_MS) {
+            resetEncounter(time);
+        }
+        encounterLastHit = time;
+        encounterHits++;
+        encounterHealthLoss += lastHealthLoss;
+        encounterCalculatedDamage += lastCalculatedDamage;
+        peakDps = Math.max(peakDps, DPS.value(time));
+        peakCalculatedDps = Math.max(peakCalculatedDps, CALCULATED_DPS.value(time));
     }
 
     /** Actual health-loss DPS over the rolling five-second window. */
@@ -70,6 +97,51 @@
         return lastHealthLoss;
     }
 
+    /** Whether the latest damaging hit landed within the encounter timeout. */
+    public static boolean encounterActive() {
+        return encounterHits > 0 && now() - encounterLastHit <= ENCOUNTER_TIMEOUT_MS;
+    }
+
+    /** Seconds from the first to the latest damaging hit of the current or last encounter. */
+    public static double encounterSeconds() {
+        return encounterHits == 0 ? 0.0D : (encounterLastHit - encounterStart) / 1000.0D;
+    }
+
+    public static double encounterHealthLoss() {
+        return encounterHealthLoss;
+    }
+
+    public static double encounterCalculatedDamage() {
+        return encounterCalculatedDamage;
+    }
+
+    /** Encounter-wide DPS, divided by at least one second so a single hit reads as its damage. */
+    public static double encounterValue() {
+        return encounterHealthLoss / Math.max(1.0D, encounterSeconds());
+    }
+
+    public static double encounterCalculatedValue() {
+        return encounterCalculatedDamage / Math.max(1.0D, encounterSeconds());
+    }
+
+    public static double peakValue() {
+        return peakDps;
+    }
+
+    public static double peakCalculatedValue() {
+        return peakCalculatedDps;
+    }
+
+    private static void resetEncounter(long start) {
+        encounterStart = start;
+        encounterLastHit = start;
+        encounterHits = 0;
+        encounterHealthLoss = 0.0D;
+        encounterCalculatedDamage = 0.0D;
+        peakDps = 0.0D;
+        peakCalculatedDps = 0.0D;
+    }
+
     private static float finiteDamage(float amount) {
         return Float.isFinite(amount) ? Math.max(0.0F, amount) : 0.0F;
     }
